The storage mapping tier decides between SQL Server and Oracle in two separate places: once for the focal process it requires and once for the focal type its entries check. The two must always agree, yet nothing ties them together, so a later adjustment to one can leave a tier requiring one platform and verifying the other. The storage entries are also one long undivided run in which the gatekeeper, instance and ASM steps are hard to tell apart. Give the platform decision a single home and make the entry sequence readable by topic. Required processes, entries and their order must stay as they are.

The tier answers one question twice. In getRequiredProcesses it detects the proxy from the current parameters, wraps it in a ProxyConfiguration and asks isSqlServerEnvironment to choose between SetupProcessFocalSqlServer and SetupProcessFocalOracle. In addGeneralEntries it does the same detection, the same wrapping and the same test, this time to choose between RegisteredProductSqlServer.TYPE_FOCAL and RegisteredProductOracle.TYPE_FOCAL.

Today the two answers match, because both pieces use the same arguments and the same condition. The only thing that keeps them matched is a comment in addGeneralEntries saying that the focal type follows the same rule as the required process. If someone refines the condition in one method and misses the other, the tier requires one kind of focal and then runs EntryVerifyFocalUp against the other kind. Such a mismatch compiles without complaint and probably shows only during a real setup.

So what I want is not merely a shared boolean. A shared helper that returns true for SQL Server would remove the repeated detection, but each caller would still carry its own if and else and its own pairing of branch to class. The fact worth recording is that a platform has a focal process and a focal type that belong together. A small private enum, FocalPlatform, says exactly that: SQL_SERVER and ORACLE each supply both halves.

Each constant implements two methods. addFocalProcess puts a new focal process into the SetupProcesses it is handed, and getFocalType returns the registered focal type. I pass the collection in, rather than return the process, because I then need not name a common type for the two process classes; the existing code only ever hands them straight to addSetupProcess. It also means a fresh process is constructed on every request, as now.

I considered passing the focal type to the enum constructor as a field. That is shorter, but it would read both TYPE_FOCAL constants as soon as the enum is initialised, so a SQL Server tier would also initialise the Oracle product class, and the reverse. Those classes probably have static setup of their own, and an initialisation cycle could leave a null in the field. Reading the constant inside getFocalType keeps the present timing: only the chosen platform's type is touched, and only when it is asked for.

The rule itself lives in FocalPlatform.forProxy. It keeps the asymmetry of the present code: a SQL Server environment gives SQL_SERVER and everything else gives ORACLE. I do not turn the fallback into a check for Oracle with an error for the rest, because that would reject configurations that are accepted now, and nobody asks for that.

Detection stays in the process class, in a private detectFocalPlatform, since it needs getParameters. It passes true as the second argument to EntryProxyId.detectProxy, as both present calls do. I do not store the result in a field. The parameters can change between the moment the required processes are asked for and the moment the entries are built, and each method reads them afresh today. A remembered platform could go stale, which would be a new fault in exchange for very little.

Take a proxy for which isSqlServerEnvironment is true. Under the present lines getRequiredProcesses returns a collection holding one SetupProcessFocalSqlServer, and addGeneralEntries sets focal to RegisteredProductSqlServer.TYPE_FOCAL. Under the new lines both methods receive SQL_SERVER, and it supplies that same process and that same type. For a proxy where the test is false, both versions give one SetupProcessFocalOracle and RegisteredProductOracle.TYPE_FOCAL. The difference is that a mixed pair can no longer arise from a single detected platform.

The second half of the work is the storage entries. addSpecificEntries takes in the instance name check, the database file, the gatekeeper settings, the server and instance steps, the storage type and the ASM settings in one unbroken list. It has a natural structure, but a reader has to work it out from class names, and someone inserting a gatekeeper entry has to find where that topic ends.

The topics are already contiguous, so I can cut the list without moving anything. The instance name check and the database file form addSourceEntries. The five gatekeeper entries, from the enabled flag to the final validation, form addGateEntries. Fetching the servers, verifying the database file, setting the instance, and the storage type with its validation form addStorageInstanceEntries. Everything from EntryStorageEmcAsmValidate onwards forms addAsmEntries.

One temptation is to tidy further by putting EntryStorageEmcDatabaseFileVerify beside EntryStorageEmcDatabaseFile, since both concern the same file. I leave it after EntryStorageGetServers. The sequence may well be the order in which the steps run, and the verification probably relies on what comes before it. In the same way EntryStorageEmcAsmValidate stays ahead of the ASM-enabled entry, even though a validation placed first looks odd. Changing either would be a behavioural decision, not a clean-up.

getCollectionEntries then becomes the table of contents: it calls the four storage groups and finally addGeneralEntries, so the base entries still come first and the tier and focal checks still come last. After the base entries the sequence begins with EntryStorageApptierInstanceNameValidate and EntryStorageEmcDatabaseFile, then EntryStorageEmcGateEnabled, exactly as it does now. The comment there has to change too, because it speaks of specific entries as one step, and I want it to warn that the order of the calls matters.

Nothing public moves. The storage product handler creates the process with its no-argument constructor, and two entries and an installer read PARAMETER_STORAGE_TYPE; neither is affected by a private enum and private methods. The helper methods declare PssInternalException as their present counterparts do, so failures in detection or in constructing entries still travel out of the same two overridden methods. No new import is needed, since every type involved is already in use here.

A test should pin down two things. First, for a SQL Server proxy and for an Oracle one, the required process and the focal type given to the checks belong to the same platform, and there is exactly one required process. Second, the classes in the collection appear in the present order, with particular attention to the joins between groups: EntryStorageEmcGateEnabled right after the database file, EntryStorageGetServers right after EntryStorageEmcGateValidate, and EntryStorageEmcAsmValidate right after EntryStorageTypeValidate. Those joins are the only spots where the regrouping could lose or swap a step.

@@ -75,6 +75,59 @@
 	public static final String PARAMETER_EMC_ASM_ENCRYPTED_PASSWORD="emc-asm-encrypted-password";
 	public static final String PARAMETER_EMC_ASM_CLEAR_PASSWORD="emc-asm-clear-password";
 	
+	/**
+	 * The database platform the tier is set up on. Each platform supplies both the focal process
+	 * that the tier requires and the focal type that its entries check, so the two always belong
+	 * together. The focal type is read on demand, so only the chosen platform's product is touched.
+	 */
+	private enum FocalPlatform
+	{
+		SQL_SERVER
+		{
+			@Override
+			void addFocalProcess(SetupProcesses setupProcesses) throws PssInternalException
+			{
+				setupProcesses.addSetupProcess(new SetupProcessFocalSqlServer());
+			}
+			
+			@Override
+			ComponentInstallationTypeFocal getFocalType()
+			{
+				return RegisteredProductSqlServer.TYPE_FOCAL;
+			}
+		},
+		
+		ORACLE
+		{
+			@Override
+			void addFocalProcess(SetupProcesses setupProcesses) throws PssInternalException
+			{
+				setupProcesses.addSetupProcess(new SetupProcessFocalOracle());
+			}
+			
+			@Override
+			ComponentInstallationTypeFocal getFocalType()
+			{
+				return RegisteredProductOracle.TYPE_FOCAL;
+			}
+		};
+		
+		abstract void addFocalProcess(SetupProcesses setupProcesses) throws PssInternalException;
+		
+		abstract ComponentInstallationTypeFocal getFocalType();
+		
+		static FocalPlatform forProxy(DbProxy dbProxy) throws PssInternalException
+		{
+			ProxyConfiguration proxyConfiguration=new ProxyConfiguration(dbProxy);
+			
+			// Any configuration that is not a SQL Server environment falls back to Oracle.
+			if (proxyConfiguration.isSqlServerEnvironment())
+				return SQL_SERVER;
+			
+			return ORACLE;
+		}
+	}
+	
 	public SetupProcessTierStorageMapping()
 	{
 	}
@@ -90,23 +143,25 @@
 	@Override
 	protected SetupProcesses getRequiredProcesses() throws PssInternalException
 	{
-		// The proxy is detected from the current parameters, with true passed as the second
-		// argument. Its configuration then selects the required focal process.
+		FocalPlatform platform=detectFocalPlatform();
+		
+		SetupProcesses setupProcesses=new SetupProcesses();
+		
+		// Exactly one process is required, the focal of the detected platform.
+		platform.addFocalProcess(setupProcesses);
+		
+		return setupProcesses;
+	}
+	
+	/**
+	 * The platform is detected from the current parameters on every call and is not kept, because
+	 * the parameters can change between calls.
+	 */
+	private FocalPlatform detectFocalPlatform() throws PssInternalException
+	{
 		DbProxy dbProxy=EntryProxyId.detectProxy(getParameters(),true);
-	
-		SetupProcesses setupProcesses=new SetupProcesses();
-		
-		ProxyConfiguration proxyConfiguration=new ProxyConfiguration(dbProxy);
-		
-		// A SQL Server environment requires SetupProcessFocalSqlServer, and any other
-		// configuration falls back to SetupProcessFocalOracle. Exactly one required process is
-		// returned either way.
-		if (proxyConfiguration.isSqlServerEnvironment())
-			setupProcesses.addSetupProcess(new SetupProcessFocalSqlServer());
-		else
-			setupProcesses.addSetupProcess(new SetupProcessFocalOracle());
-		
-		return setupProcesses;
+		
+		return FocalPlatform.forProxy(dbProxy);
 	}
 
 	@Override
@@ -114,9 +169,12 @@
 	{
 		CollectionEntries entries=super.getCollectionEntries();
 
-		// Specific entries are added before general ones, so in the collection they follow the
-		// base entries and precede the tier name and focal checks.
-		addSpecificEntries(entries);
+		// The order of these calls is the order of the entries in the collection. The storage
+		// groups follow the base entries and precede the tier name and focal checks.
+		addSourceEntries(entries);
+		addGateEntries(entries);
+		addStorageInstanceEntries(entries);
+		addAsmEntries(entries);
 		addGeneralEntries(entries);
 		
 		return entries;
@@ -128,19 +186,8 @@
 		
 		entries.addEntry(new EntryAppTierRequiresFramework(this,RegisteredProductStorage.TECHNOLOGY_STORAGE_MAPPING));
 
-		// The proxy is detected again with the same arguments as in getRequiredProcesses. The
-		// focal type chosen below therefore follows the same SQL Server or Oracle rule as the
-		// required focal process.
-		DbProxy dbProxy=EntryProxyId.detectProxy(getParameters(),true);
-
-		ComponentInstallationTypeFocal focal;
-		
-		ProxyConfiguration proxyConfiguration=new ProxyConfiguration(dbProxy);
-		
-		if (proxyConfiguration.isSqlServerEnvironment())
-			focal=RegisteredProductSqlServer.TYPE_FOCAL;
-		else
-			focal=RegisteredProductOracle.TYPE_FOCAL;
+		// The focal type comes from the same platform rule as the required focal process.
+		ComponentInstallationTypeFocal focal=detectFocalPlatform().getFocalType();
 
 		// Both focal checks use the same focal type; the installed check also takes the storage
 		// mapping technology.
@@ -149,21 +196,46 @@
 		entries.addEntry(new EntryVerifyFocalInstalled(this,focal,RegisteredProductStorage.TECHNOLOGY_STORAGE_MAPPING));
 	}
 	
-	private void addSpecificEntries(CollectionEntries entries) throws PssInternalException
+	/**
+	 * The instance name check and the database file that the later storage entries build on.
+	 */
+	private void addSourceEntries(CollectionEntries entries) throws PssInternalException
 	{
 		entries.addEntry(new EntryStorageApptierInstanceNameValidate(this));
 
 		entries.addEntry(new EntryStorageEmcDatabaseFile(this));
+	}
+	
+	/**
+	 * The gatekeeper settings, from the enabled flag to the validation of the whole group.
+	 */
+	private void addGateEntries(CollectionEntries entries) throws PssInternalException
+	{
 		entries.addEntry(new EntryStorageEmcGateEnabled(this));
 		entries.addEntry(new EntryStorageEmcGateEnabledValidate(this));
 		entries.addEntry(new EntryStorageEmcGateIp(this));
 		entries.addEntry(new EntryStorageEmcGatePort(this));
 		entries.addEntry(new EntryStorageEmcGateValidate(this));
+	}
+	
+	/**
+	 * The servers, the instance and its storage type. The database file is verified here, after
+	 * the servers entry, and not next to the entry that asks for the file.
+	 */
+	private void addStorageInstanceEntries(CollectionEntries entries) throws PssInternalException
+	{
 		entries.addEntry(new EntryStorageGetServers(this));
 		entries.addEntry(new EntryStorageEmcDatabaseFileVerify(this));
 		entries.addEntry(new EntryStorageSetInstance(this));
 		entries.addEntry(new EntryStorageType(this));
 		entries.addEntry(new EntryStorageTypeValidate(this));
+	}
+	
+	/**
+	 * The ASM settings. The detail entries depend on the ASM-enabled entry.
+	 */
+	private void addAsmEntries(CollectionEntries entries) throws PssInternalException
+	{
 		entries.addEntry(new EntryStorageEmcAsmValidate(this));
 		
 		// The ASM-enabled entry is kept in a local variable because each of the six ASM entries
